When a debt lookup returns several display values, the form shows only the first as the debt and silently ignores the rest, so a customer who owes on two lines sees and pays one. If the first value is "0" or text, a real debt behind it is never flagged. Show every returned display value: each numeric one as its own coloured GEL row, any other as a plain row without colour or currency. The amount element should flag the total of the positive debts, and a single positive debt should keep its returned text. The icon must never appear as a row.

On a successful lookup, the present code pairs the form's display parameters with the returned values and then calls `firstOrNull()` on the result. The comment above that call says so openly: only the first matching display parameter is the debt amount, and the later ones are ignored. Everything after that works with one nullable `SollaBexField`, so the limit is built into the signatures of `showDebtDetails` and `updateDebtAmount` as well.

That choice loses money information in two ways. If the lookup returns two debts, the second one gets no debt row and is not counted on the amount element. If the first display value happens to be zero or a piece of text, the form looks clear although a positive debt follows it. In both cases the user gets no hint that something was dropped, which is worse than an ugly message.

Two debts, "25.50" and "10", show the first problem. Under the present lines `debtAmount` is the "25.50" field, so the message gets one coloured row and `showError` receives "25.50". With the new lines both fields land in `debtAmounts`, the message gets two GEL rows, and `showError` receives "35.50".

The second problem appears with "0" followed by "12.30". Today `isPositiveAmount` is asked only about "0", answers false, and the amount element stays clear. Afterwards the "0" row keeps the `debt_not_positive` colour, the "12.30" row gets `debt_positive`, and "12.30" is the error text, because it is the only positive debt.

Simply looping over all display fields with the existing row code is not enough. That code adds "GEL" to whatever it is given, and a display parameter may well hold a name or a status instead of a sum. Today a first value such as "overdue" is already printed as a GEL row in the non-positive colour. Once every display value is shown, this mistake would become more common, so numeric and non-numeric values have to be separated.

I do that with `partition` on whether the value parses as a `BigDecimal`. Parsing is already how the code decides whether a value is positive, so I move it into `amountOrNull` and let both the split and the sign check use it. A null value has no amount either, so it becomes a plain row. This changes the look of a lone non-numeric first value, which loses its colour and currency, and that is intended.

Picking the first positive display value instead of the first one would be a smaller fix. It would handle "0" followed by "12.30", but it would still hide one of two real debts, so the user could still underpay. The need is to show what the lookup returned, and only carrying the whole list through does that.

For the amount element I sum only the positive debts. A negative value is probably an overpayment on one line, and I have no basis for assuming that it may be set against a different line. So "20" and "-3" flag "20", and the "-3" row still appears in the message in the non-positive colour. Today "-3" alone leaves the field clear, and it still does.

The error text needs some care when there is exactly one positive debt. Today the returned string goes to `showError` untouched. Converting it through `BigDecimal` and back could change its spelling, for example when a value carries a leading plus sign. So one positive debt passes its own `value`, and only two or more go through `totalAmount` and `toPlainString`. Using `BigDecimal` for the sum also keeps cents exact and avoids exponent notation in the text.

Summing has one assumption that still has to be checked against real services: a form could list both the parts and their total as display parameters, and then the total would be counted twice. Nothing in the code marks a parameter as a total, so I can't tell the two apart here. If such a service exists, it probably needs its own marker in the form data, not a guess based on comparing numbers.

The message keeps its overall order. Action details come first, then any textual display values, then the debts last, as the single debt is now. I put the texts into the same `addFields` call as the details, so the builder still gets one `addFields` call followed by `addField` calls. The new part is calling `addField` more than once, which a builder of this kind should simply append, though that is worth confirming on screen.

The same parameter can be both an action and a display parameter, which is why the present code subtracts `debtAmount` from the details. With several display values, that exclusion has to cover all of them, both debts and texts, or a value would show up twice. I keep equality as the test, as `minus` uses now. The icon is also excluded from the details as before, and its value still goes to `showMessage` as the third argument.

The icon needs one more guard. While only the first display value counted, an icon listed later among the display parameters did no harm. Now it would turn into a text row, or even be counted as a debt if its value were a number. I therefore filter its key out before the split, and since the key is now compared in two places, it becomes a constant. The colour choice moves into a small helper that handles one debt, so each row is coloured by its own sign and not by the total. The constructor keeps its two arguments, so the factory that passes `formContext` and `formManager` needs no change.

Tests should fix the error text for one debt of "25.50", for "25.50" with "10", for "0" with "12.30", and for "20" with "-3", and check that "0" or "-3" alone sets no error. They should also check that "overdue" followed by "40" gives a plain row, a GEL row and the error "40". A parameter in both groups should appear once, and an icon among the display parameters should never become a row. A success without any display values should still show the details and leave the amount element clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a debt lookup result in the form. Each result first resets the debt element and clears the
  * amount error. On success, the form's action and display parameters are paired with the returned
- * values, shown as one built message on the debt element, and a positive debt is flagged on the
- * amount element. An error shows the result message. Elements are looked up again on each access,
- * so missing ones are skipped without notice.
+ * values and shown as one built message on the debt element. Every numeric display value is a debt
+ * with its own coloured row, and the total of the positive debts is flagged on the amount element.
+ * An error shows the result message. Elements are looked up again on each access, so missing ones
+ * are skipped without notice.
  */
 package app.payment.template
 
@@ -45,15 +46,18 @@
                     ?.getSortedActionFields()
                     ?.mapDebtFields(result.resultParameters)
 
-                // Only the first display parameter that has a matching returned value is treated
-                // as the debt amount; the later ones are ignored.
-                val debtAmount = formManager.form
+                // Every display parameter that has a matching returned value is shown: a numeric
+                // value is a debt, any other value is plain text. The icon is never a row, so it
+                // is dropped here in case the form lists it as a display parameter too.
+                val (debtAmounts, displayTexts) = formManager.form
                     ?.getDisplayFields()
                     ?.mapDebtFields(result.resultParameters)
-                    ?.firstOrNull()
+                    .orEmpty()
+                    .filterNot { it.key == ICON_KEY }
+                    .partition { it.amountOrNull() != null }
 
-                showDebtDetails(debtResultFields, debtAmount)
-                updateDebtAmount(debtAmount)
+                showDebtDetails(debtResultFields, debtAmounts, displayTexts)
+                updateDebtAmount(debtAmounts)
             }
 
             PaymentResultStatus.ERROR -> {
@@ -81,49 +85,65 @@
         amountField?.clearError()
     }
 
-    private fun updateDebtAmount(debtAmount: SollaBexField?) {
-        debtAmount?.let {
-            // The debt value itself becomes the amount field's error text, so "25.50" marks the
-            // field, while "0" or "-3" leaves it clear.
-            if (it.isPositiveAmount()) amountField?.showError(it.value)
+    private fun updateDebtAmount(debtAmounts: List<SollaBexField>) {
+        val positiveDebts = debtAmounts.filter { it.isPositiveAmount() }
+
+        // The debt itself becomes the amount field's error text. A single positive debt keeps its
+        // returned text, while several are summed, so "25.50" and "10" give "35.50". A negative
+        // value does not reduce the total, and "0" or "-3" alone leaves the field clear.
+        val errorText = when (positiveDebts.size) {
+            0 -> return
+            1 -> positiveDebts.first().value
+            else -> positiveDebts.totalAmount().toPlainString()
         }
+
+        amountField?.showError(errorText)
     }
 
+    private fun List<SollaBexField>.totalAmount(): BigDecimal =
+        fold(BigDecimal.ZERO) { total, field -> total + (field.amountOrNull() ?: BigDecimal.ZERO) }
+
+    private fun SollaBexField.amountOrNull(): BigDecimal? = value?.toBigDecimalOrNull()
+
     private fun SollaBexField.isPositiveAmount(): Boolean {
-        // A null or non-numeric value counts as zero, so it is never positive.
-        val amount = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A null or non-numeric value has no amount, so it is never positive.
+        val amount = amountOrNull() ?: return false
         return amount.signum() > 0
     }
 
     private fun showDebtDetails(
         sollaBexFields: List<SollaBexField>?,
-        debtAmount: SollaBexField?,
+        debtAmounts: List<SollaBexField>,
+        displayTexts: List<SollaBexField>,
     ) {
 
         val infoStore = SollaBexBuilder()
 
-        val iconField = sollaBexFields?.firstOrNull { it.key == "icon" }
+        val iconField = sollaBexFields?.firstOrNull { it.key == ICON_KEY }
 
-        sollaBexFields?.let {
-            // The amount and icon entries are left out here because the amount is added last with
-            // its own colour, and the icon value goes to showMessage separately.
-            infoStore.addFields(it.minus(debtAmount).minus(iconField).filterNotNull())
+        // Display values and the icon are left out of the details because the texts follow them,
+        // the debts are added last with their own colours, and the icon value goes to showMessage
+        // separately.
+        val details = sollaBexFields.orEmpty().filterNot {
+            it == iconField || it in debtAmounts || it in displayTexts
         }
+        infoStore.addFields(details + displayTexts)
 
-        debtAmount?.let {
-            val color = formContext.activity.let { ctx ->
-                ContextCompat.getColor(
-                    ctx,
-                    if (debtAmount.isPositiveAmount()) R.color.debt_positive
-                    else R.color.debt_not_positive
-                )
-            }
-            infoStore.addField(it, color, "GEL")
-        }
+        debtAmounts.forEach { infoStore.addDebtRow(it) }
 
         val debtDetailInfo = infoStore.build()
 
         debtField?.showMessage(debtDetailInfo, MessageType.FEEDBACK, iconField?.value)
+    }
+
+    private fun SollaBexBuilder.addDebtRow(debtAmount: SollaBexField) {
+        // Each row is coloured by its own sign, not by the total.
+        val color = ContextCompat.getColor(
+            formContext.activity,
+            if (debtAmount.isPositiveAmount()) R.color.debt_positive
+            else R.color.debt_not_positive
+        )
+        addField(debtAmount, color, "GEL")
     }
 
     private
@@ -141,4 +161,9 @@
         }
         return sollaBexFields
     }
+
+    private companion object {
+        // Key of the parameter whose value is the message icon, not a row.
+        const val ICON_KEY = "icon"
+    }
 }
